Every accessor in the SSL profile looks up the profile's preferences store by name itself: each of the three setters, the three getters and the change report. If the way a profile reaches its stored settings changes, all seven places have to be found and kept in step. The lookup should live in one place, with no change in what any setter, getter or change report reads or writes.

The profile class stores nothing itself. Every credential and server setting lives in SharedPreferences keyed by the profile name, and each method fetches that store on its own with Android.getSharedPreferences(name) before handing it to a SslStorage routine. setUser, setPassword and setServerCertCheck do this inside their null guards, getPassword, getServer and getUser do it inline as the first argument to the matching resolve call, and reportChange does it once into a local that it then uses twice. That is the same expression written seven times. It also spreads knowledge of how a profile maps to its store across the whole class, when the rule belongs in one place: the store is the one named after this profile.

I want a single private method that returns this profile's preferences, and every accessor calling it. I also considered folding the three setters into one shared routine, since they repeat the same "if not null, put" shape. They call three different SslStorage methods, though, and without a function parameter the only way to share the guard would be a switch on some key or an extra interface. Either is more code than the guards it replaces. So the guards stay as they are, and only the store lookup is shared.

Behaviour must not move at all. Take a profile named "office". getServer() today calls Android.getSharedPreferences("office") and passes that store with a null fallback to SslStorage.resolveServer. Afterwards it gets exactly the same store through the helper and makes the same call with the same null fallback. setUser(null) still writes nothing and keeps the stored user. setUser("") still reaches SslStorage.putUser and writes the empty string, as the comment above the guard says, so that comment stays true and needs no change. reportChange still calls super.reportChange() first, then builds the bundle from the store and saves it back through SslStorage.saveBundle with the same types. The local sp remains, because the store is used twice there and reading it once keeps both uses on the same object.

The helper is private, so nothing outside the class sees it. The builder, profileType, the package-private constructor and every public override keep their signatures. Callers that register SslProfile.builder, cast the result of addProfile to SslProfile, or create SSL profiles for another component compile and behave as before. getThreadFactory and getIconResource do not touch the store and are left alone. The helper relies on the inherited name field in the same way the current lines already do.

A test only needs to pin down that the refactor changes nothing. Set a user, password and server certificate on a profile, then read back user, password and server and check that they match what SslStorage resolves for that profile's preferences. It should also check that a null passed to any setter leaves the earlier value in place, that an empty user string is still stored, and that reportChange still merges defaults such as port 443 into the saved bundle.

@@ -39,25 +39,32 @@
 		super(name, key, VpnProfileTypes.SSL, source);
 	}
 
+	/**
+	 * Preferences that hold this profile's SSL settings, keyed by the profile name.
+	 */
+	private SharedPreferences preferences() {
+		return Android.getSharedPreferences(name);
+	}
+
 	@Override
 	public final void setUser(String user) {
 		// Null is ignored, so the stored user is kept; an empty string is still written.
 		if (user != null) {
-			SslStorage.putUser(Android.getSharedPreferences(name), user);
+			SslStorage.putUser(preferences(), user);
 		}
 	}
 
 	@Override
 	public final void setPassword(String password) {
 		if (password != null) {
-			SslStorage.putPassword(Android.getSharedPreferences(name), password);
+			SslStorage.putPassword(preferences(), password);
 		}
 	}
 
 	@Override
 	public final void setServerCertCheck(String cert) {
 		if (cert != null) {
-			SslStorage.putServerCertificate(Android.getSharedPreferences(name), cert);
+			SslStorage.putServerCertificate(preferences(), cert);
 		}
 	}
 
@@ -72,7 +79,7 @@
 		// Rebuilds a bundle from the stored preferences and writes it back through
 		// SslStorage.saveBundle, so defaults such as port 443 are merged in and the password key
 		// is re-encrypted.
-		SharedPreferences sp = Android.getSharedPreferences(name);
+		SharedPreferences sp = preferences();
 		SslStorage.saveBundle(sp, VpnProfileStorage.toBundle(sp, types));
 	}
 
@@ -83,16 +90,16 @@
 
 	@Override
 	public final String getPassword() {
-		return SslStorage.resolvePassword(Android.getSharedPreferences(name), null);
+		return SslStorage.resolvePassword(preferences(), null);
 	}
 
 	@Override
 	public final String getServer() {
-		return SslStorage.resolveServer(Android.getSharedPreferences(name), null);
+		return SslStorage.resolveServer(preferences(), null);
 	}
 
 	@Override
 	public final String getUser() {
-		return SslStorage.resolveUser(Android.getSharedPreferences(name), null);
+		return SslStorage.resolveUser(preferences(), null);
 	}
 }
